Clicking any of the three menu buttons can crash the activity. Every database step lets a SQLite failure, such as a missing table or a database file that cannot be opened, escape from the click handler. One failing step also stops every step after it in the same sequence, so a bad delete means the update and the later query never run. When getWritableDatabase itself fails, the helper is never closed. Each database step should fail on its own: it should report the error, release what it opened, and let the rest of the click's sequence go on.

Each branch of onClick runs one or more database steps, and they all follow the same shape. A SchemaDatabaseHelper is built from a file name, a version of 1 and a trailing number. Then getWritableDatabase is called outside any try. A try block runs one statement, and its finally closes the database and then the helper. That shape guarantees cleanup once the database is open, but it handles no failure at all.

The first weakness is what happens when the statement fails. The comment in action 0 says so directly: the prepare step of rawQuery throws if the table is missing. The finally block closes both objects, and then the SQLiteException keeps travelling up out of onClick. On Android, an uncaught runtime exception thrown from a click listener takes the whole process down. In the program the btn_more button is wired to action 0, btn_download to action 1 and btn_share to the default branch with action 2. Any of those buttons can kill the app just because one table or one file is not in the expected state.

The second weakness is ordering. In action 1 the query on edofeogevcjmwqwqd.db comes before the insert into jtrwpxndtckfnmsfjwmlztaar.db. In the default branch the delete comes first, then the update, then the query on brpyqvbdhgadcjqajmcmzcv.db. Because nothing is caught, the first failing step aborts everything after it. Yet those steps work on separate files and do not depend on one another's results. A missing foglidasofdehslu table has nothing to do with whether vfeygryoaegbuszkeuxdfwy should be updated.

The third weakness sits around getWritableDatabase. It is called before the try, so if it throws (a corrupt file, a failing onCreate, a locked database), dbHelper.close() is never reached. The comment in action 0 says that in this case "nothing is left open". That is only half right: the helper object has not been closed, and it is the one object the code explicitly means to close. The statement comment in the same block, which promises that the finally closes both objects, also only covers the case where the database opened.

What I want is that every database step becomes self-contained. It opens what it needs, runs its one statement, closes the database and then the helper whatever happens, and turns a SQLite failure into a printed stack trace rather than an exception that escapes the click. The sequence then carries on to the next step.

To get that, I move getWritableDatabase inside an outer try. The existing try/finally around the statement stays nested inside it, and its finally keeps only db.close(). The outer try gets a catch for SQLiteException that prints the stack trace, and a finally that closes the helper. The database is still closed before the helper, because the inner finally runs before the outer one, so the comment explaining that order stays true. It only needs re-wrapping for the deeper indentation. The helper is now closed whether the open failed, the statement failed or everything succeeded. The db variables move into the outer try's scope, which is harmless because nothing after each block reads them.

I catch SQLiteException and not RuntimeException or Exception on purpose. Everything that getWritableDatabase, rawQuery and execSQL throw for database-level trouble belongs to that hierarchy, including the cannot-open and constraint subclasses. A broader catch would also hide real programming errors such as a NullPointerException from a bad helper, and I do not want to swallow those silently. SQLiteException is unchecked, so adding the catch changes no method signature. It does need an import next to the other android.database.sqlite imports.

I considered one wrapper around the whole switch instead of a catch per step. That would stop the crash, but it would keep the second weakness: one failing step would still skip the rest of its sequence. I also considered pulling the repeated open/run/close pattern into a private method that takes the file name, the trailing number, the SQL and the bind values. That would shrink the code, but the branches mix rawQuery with its close and execSQL with its bind array. A method general enough for both would change the shape of every step and go beyond fixing the failure handling. So each of the six steps gets the same nested structure in place.

There are six places, one per database step: one in action 0, two in action 1, three in the default branch, plus the import. Each keeps its file name, trailing number, SQL text and bind values exactly as they are. None of those move, because SchemaDatabaseHelper and the schema it creates probably depend on them. The positional-binding comments in the insert and the update stay with their statements. The comments in action 0 about getWritableDatabase and the prepare step must be rewritten, because what they say about failure is no longer true.

Here are two examples. First, the btn_share button is pressed while inhjmbeolofrepowmqhlzn.db has no foglidasofdehslu table. Today the DELETE throws a SQLiteException inside the first try. The finally closes db and dbHelper. The exception then leaves onClick, the activity crashes, and neither the UPDATE on eelubfhynmgqkbjnpnicqub.db nor the SELECT on brpyqvbdhgadcjqajmcmzcv.db ever runs. After the fix, the same exception is caught, its stack trace is printed, and the helper is closed in the outer finally. The update then runs with "gcxrkmnowzbshio" as the value and "spzmtawgoncpseduloqaxvhad" as the name, and the sequence continues to the final query.

Second, the btn_download button is pressed while edofeogevcjmwqwqd.db cannot be opened, so getWritableDatabase throws. Today that happens before the try, so dbHelper is never closed, the exception escapes the click, and the insert of "hkdeizzcdunztshagijy" and "lvzzhvkwwlryjczmizkwsqe" is lost. After the fix, the open failure is caught, the helper is closed, and the insert into jeqokvakhcwhuzegtdkl still runs. The background SleepRunnable was already submitted and the executor already shut down before this step, so that part is unaffected.

When every step succeeds, nothing changes: the same statements run against the same files in the same order, and each database and helper is closed in the same order. The one behaviour change a caller could notice is intended. A SQLite failure inside a click no longer propagates, so a listener that somehow relied on the exception reaching the platform would now see a normal return. Nothing in the activity wiring suggests anything like that.

A test should cover each branch with one step deliberately broken: the table dropped in one database, or a file made unopenable. The test should check that onClick returns normally and that every later step in the same branch still takes effect. For example, after a failing delete in the default branch, the matching row in vfeygryoaegbuszkeuxdfwy must hold the new value. For action 1, the row must appear in jeqokvakhcwhuzegtdkl after a failing query. The test should also check that a helper whose open failed is closed, and that a non-SQLite runtime exception still escapes rather than being hidden.

@@ -10,6 +10,7 @@
 package app.click4;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -54,19 +55,26 @@
                 }
                 SQLiteOpenHelper dbHelper = new SchemaDatabaseHelper(
                         activity, "lxjrlveopyjpqsclslq.db", null, 1, 14);
-                // getWritableDatabase creates the database file on first use, running the helper's
-                // onCreate, and opens the existing file otherwise; it can throw before the try,
-                // and then nothing is left open.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once and no row is read; the prepare step alone
-                    // throws if the table is missing, and the finally block still closes both
-                    // objects.
-                    db.rawQuery("SELECT * FROM mmbvxevjjuushqjqilxvzehio WHERE name = ?", new String[]{"vexjsfxsfbdzmozaqefgppnw"}).close();
-                } finally {
-                    // The database is closed before its helper so the helper is not torn down
-                    // while the connection it handed out is still open.
-                    db.close();
+                try {
+                    // getWritableDatabase creates the database file on first use, running the
+                    // helper's onCreate, and opens the existing file otherwise; if it throws, the
+                    // outer finally block still closes the helper.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // The cursor is closed at once and no row is read; the prepare step alone
+                        // throws if the table is missing, and that failure is caught below instead
+                        // of escaping the click.
+                        db.rawQuery("SELECT * FROM mmbvxevjjuushqjqilxvzehio WHERE name = ?", new String[]{"vexjsfxsfbdzmozaqefgppnw"}).close();
+                    } finally {
+                        // The database is closed before its helper so the helper is not torn
+                        // down while the connection it handed out is still open.
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // Database failures are printed and swallowed so that one bad database
+                    // neither crashes the activity nor skips the steps that follow it.
+                    e.printStackTrace();
+                } finally {
                     dbHelper.close();
                 }
                 break;
@@ -82,24 +90,35 @@
                 executor.shutdown();
                 SQLiteOpenHelper dbHelper = new SchemaDatabaseHelper(
                         activity, "edofeogevcjmwqwqd.db", null, 1, 18);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM kzbvebkmpxqpbupcjxetueqt WHERE name = ?", new String[]{"rubrdtmlzvupkcqget"}).close();
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.rawQuery("SELECT * FROM kzbvebkmpxqpbupcjxetueqt WHERE name = ?", new String[]{"rubrdtmlzvupkcqget"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A failed open or query no longer stops the insert below from running.
+                    e.printStackTrace();
+                } finally {
                     dbHelper.close();
                 }
                 String timeA = String.valueOf(new Date().getTime());
                 long timeB = System.currentTimeMillis();
                 SQLiteOpenHelper dbHelper2 = new SchemaDatabaseHelper(
                         activity, "jtrwpxndtckfnmsfjwmlztaar.db", null, 1, 19);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The bind values go in by position: the first string fills name and the
-                    // second fills value.
-                    db2.execSQL("INSERT INTO jeqokvakhcwhuzegtdkl (name, value) VALUES (?, ?)", new String[]{"hkdeizzcdunztshagijy", "lvzzhvkwwlryjczmizkwsqe"});
-                } finally {
-                    db2.close();
+                try {
+                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                    try {
+                        // The bind values go in by position: the first string fills name and the
+                        // second fills value.
+                        db2.execSQL("INSERT INTO jeqokvakhcwhuzegtdkl (name, value) VALUES (?, ?)", new String[]{"hkdeizzcdunztshagijy", "lvzzhvkwwlryjczmizkwsqe"});
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     dbHelper2.close();
                 }
                 break;
@@ -107,26 +126,37 @@
             default: {
                 SQLiteOpenHelper dbHelper = new SchemaDatabaseHelper(
                         activity, "inhjmbeolofrepowmqhlzn.db", null, 1, 22);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Only rows whose name equals the bound string are removed; no matching row is
-                    // not an error.
-                    db.execSQL("DELETE FROM foglidasofdehslu WHERE name = ?", new String[]{"khvehqkwcfexcezlw"});
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // Only rows whose name equals the bound string are removed; no matching
+                        // row is not an error.
+                        db.execSQL("DELETE FROM foglidasofdehslu WHERE name = ?", new String[]{"khvehqkwcfexcezlw"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A failed delete no longer stops the update, file check and query below.
+                    e.printStackTrace();
+                } finally {
                     dbHelper.close();
                 }
                 String timeA = String.valueOf(new Date().getTime());
                 long timeB = System.currentTimeMillis();
                 SQLiteOpenHelper dbHelper2 = new SchemaDatabaseHelper(
                         activity, "eelubfhynmgqkbjnpnicqub.db", null, 1, 23);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The bind order follows the placeholders, so the first string becomes the new
-                    // value and the second picks the rows by name.
-                    db2.execSQL("UPDATE vfeygryoaegbuszkeuxdfwy SET value = ? WHERE name = ?", new String[]{"gcxrkmnowzbshio", "spzmtawgoncpseduloqaxvhad"});
-                } finally {
-                    db2.close();
+                try {
+                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                    try {
+                        // The bind order follows the placeholders, so the first string becomes the
+                        // new value and the second picks the rows by name.
+                        db2.execSQL("UPDATE vfeygryoaegbuszkeuxdfwy SET value = ? WHERE name = ?", new String[]{"gcxrkmnowzbshio", "spzmtawgoncpseduloqaxvhad"});
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     dbHelper2.close();
                 }
                 File tempFile = new File(activity.getFilesDir(), "xooekrxeocnrklnzhsgwc.txt");
@@ -159,11 +189,16 @@
                 text = text.replace('x', 'r');
                 SQLiteOpenHelper dbHelper3 = new SchemaDatabaseHelper(
                         activity, "brpyqvbdhgadcjqajmcmzcv.db", null, 1, 24);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM brkwjohvgdedffclhpoqggw WHERE name = ?", new String[]{"gujsxjsgrgcfdtcqwrqkhi"}).close();
-                } finally {
-                    db3.close();
+                try {
+                    SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                    try {
+                        db3.rawQuery("SELECT * FROM brkwjohvgdedffclhpoqggw WHERE name = ?", new String[]{"gujsxjsgrgcfdtcqwrqkhi"}).close();
+                    } finally {
+                        db3.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     dbHelper3.close();
                 }
                 break;
